The three blocking request methods and the OkHttp variant each carry their own copy of the same work. Each one builds the form, concatenates a hand-ordered sign string, posts it, parses the msg/code/data reply and routes the result to the callback. The sign string repeats every key and value a second time, separate from the form fields, so adding or renaming a field means keeping both copies in step by hand. I want a single shared path for signing and handling replies, derived from the form fields themselves. Callers should see exactly the same requests, signs, callbacks and threading as today.

Today start, stop and watch each spawn a Thread whose run method does the same job. It creates a DefaultHttpClient and an HttpPost, fills a list of BasicNameValuePair entries, and then writes out a sign string by hand. That string lists every key again in alphabetical order next to its value, and is hashed with Md5Encode.getMD5. Each method then posts the form and reads the entity through convertStreamToString. It parses a JSONObject, reads msg and code, and calls OnSuccess or OnFail. start2 repeats the form building and the sign string once more for OkHttp, and repeats the reply parsing inside onResponse. That makes four copies of the reply logic and four hand-written sign strings.

The weakest part is the sign. The comment in start says "The values here must match the form fields added above". That is the real hazard: nothing ties the sign string to the list it is meant to describe. The key order is spelled out twice per method. Once it is implied by the nvps.add calls, and once it is typed again into the concatenation. start and start2 must also agree with each other, character for character. Any new parameter would have to be added in two places per method, and in the right alphabetical slot, or the server rejects the sign.

I will compute the sign from the pairs themselves. A private sign helper copies the list, sorts it by name with String.compareTo, and appends each name and value into a StringBuilder before hashing. I have to confirm that this order matches the hand-written one. For start and stop the keys are access_token, api_name, app_key, app_secret_key, id. "access_token" sorts before "api_name" because 'c' precedes 'p'. "api_name" sorts before "app_key" because 'i' precedes 'p' at the third character. "app_key" sorts before "app_secret_key" because 'k' precedes 's' after the shared "app_" prefix. For watch the keys are api_name, app_key, app_secret_key, email, id, name, pass, which is the order the existing concatenation uses. So the sorted order equals the typed order in every method, and the hash input does not change.

Null values need care, because the current comment promises that a null value concatenates as the text "null". StringBuilder.append(String) with a null argument appends "null", and NameValuePair.getValue returns a String, so that overload is the one chosen. As a worked example, take start with id "12", app_key "k", app_secret_key "s" and access_token "t". The old and new code both hash "access_tokentapi_namestartapp_keykapp_secret_keysid12". With access_token null, both hash "access_tokennullapi_namestart…" and the rest is the same. For watch with id "r", app_key "k", app_secret_key "s", name "n", email "e" and pass "p", both produce "api_namewatchapp_keykapp_secret_keysemaileidrnamenpassp".

The sign must be computed over the pairs before the sign pair itself is added. I write nvps.add(new BasicNameValuePair("sign", sign(nvps))). The argument is evaluated first, so the list passed to sign does not yet contain "sign". Sorting happens on a copy, so the form field order on the wire stays as it is today. That order is the insertion order, followed by sign last.

Next comes the reply. A handleReply helper takes the body text, a flag saying whether success carries the data object or the msg text, and the callback. It reads msg and then code, in that order, as the present code does, so a body missing msg still fails on msg first. On code "200" it passes either result.getJSONObject("data").toString() or msg to OnSuccess. Otherwise it passes msg to OnFail. It declares JSONException rather than catching it, because start2 catches only JSONException and the thread path catches every Exception, and both behaviours should stay as they are. It returns the string it handed to OnSuccess, or null, which matters for watch below.

The thread path then collapses into a postSigned helper. It adds the sign, posts with UrlEncodedFormEntity in "UTF-8", and hands a present entity to handleReply. A missing entity produces OnFail with the status line text. Everything sits inside one try with catch (Exception e) calling OnFail(e.getMessage()) and printing the stack trace. That keeps the documented quirk that an OnSuccess which throws is followed by OnFail, and keeps the RuntimeException from convertStreamToString reaching OnFail. start and stop share their parameter set except for api_name, so a small accessParams helper builds those five pairs, taking the api name as an argument. start2 reuses it too, which removes the last duplicate field list.

I considered a helper that also spawns the Thread. watch is the reason not to. It logs the data JSON with Log.v after OnSuccess returns normally. A thread-spawning helper would need a logging flag or a post-success hook, and that is more awkward than leaving the three-line Thread wrapper in each method. With postSigned returning the success string, watch logs only when it is non-null. If OnSuccess throws, postSigned's catch reports OnFail and returns null, so the log is skipped, just as it is today. If the code is not "200", nothing is logged either. The log text equals what OnSuccess received, which is the same dataobj.toString() value as before.

start2 keeps its OkHttp shape. I build the pairs with accessParams and append the sign. The loop that feeds each pair into FormEncodingBuilder in list order gives the same field order the builder gets now: id, app_key, access_token, app_secret_key, api_name, sign. onResponse calls handleReply with the body string inside the existing try/catch (JSONException e). The IOException from response.body().string() still propagates out of onResponse, as its throws clause allows. A RuntimeException thrown by OnSuccess still escapes to OkHttp rather than becoming an OnFail, unlike in the thread path. I am deliberately not unifying that difference, because it would change what callers observe.

I am also leaving the early-return guards alone. Each one tests TextUtils.isEmpty(app_key) twice and never checks app_secret_key. The behaviour an empty secret key sees today is a posted request, and that is not mine to change in a restructuring. The same goes for the missing callback on early return, which the comments already document.

The comments need to travel with the logic. The worked concatenation example and the null remark move onto sign. The remark that the values must match the form fields becomes obsolete, because they now come from the same list. The OnSuccess-then-OnFail remark moves to postSigned's catch. The note about the re-serialised data object and the status line text moves into the helpers. watch's comment about its key set now says that the sign covers the same pairs as the form.

New imports are limited to java.util.Collections and java.util.Comparator for the sort. Every other type the helpers use is already imported. InputStream is still used by convertStreamToString, and the Apache classes are now used in postSigned.

A test should pin the exact sign for each endpoint against the hand-written strings above, including one case with a null access_token. The sign must be unchanged, and the posted field order must be unchanged as well. The existing service-call tests, which run start, stop and start2 against a local server, should keep passing untouched. It is also worth covering a watch reply with code "200" where OnSuccess throws, to confirm that OnFail follows once. A stop reply should still hand msg rather than data to OnSuccess.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -64,58 +66,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(start_url);
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("id", id));
-                    nvps.add(new BasicNameValuePair("app_key", app_key));
-                    nvps.add(new BasicNameValuePair("access_token", access_token));
-                    nvps.add(new BasicNameValuePair("app_secret_key", app_secret_key));
-                    nvps.add(new BasicNameValuePair("api_name", "start"));
-
-                    // Keys appear in alphabetical order with no separators. For example, id "12",
-                    // app_key "k", app_secret_key "s" and access_token "t" give
-                    // "access_tokentapi_namestartapp_keykapp_secret_keysid12" before hashing. A
-                    // null value concatenates as the text "null". The values here must match the
-                    // form fields added above.
-                    String param = "access_token" + access_token + "api_name" + "start" + "app_key" + app_key
-                            + "app_secret_key" + app_secret_key + "id" + id;
-                    param = Md5Encode.getMD5(param);
-                    nvps.add(new BasicNameValuePair("sign", param));
-
-                    // If OnSuccess throws, the catch below calls OnFail as well, so one request
-                    // can reach both callback methods.
-                    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                    HttpResponse response = httpclient.execute(post);
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        InputStream instreams = entity.getContent();
-                        String str = convertStreamToString(instreams);
-                        JSONObject result;
-                        result = new JSONObject(str);
-                        String msg = result.getString("msg");
-                        String code = result.getString("code");
-                        // On success the data object is passed back re-serialised as JSON text,
-                        // not the raw body.
-                        if (code.equals("200")) {
-                            JSONObject dataobj = result.getJSONObject("data");
-                            callback.OnSuccess(dataobj.toString());
-
-                        } else {
-                            callback.OnFail(msg);
-                        }
-                    } else {
-                        // A response with no entity reports the HTTP status line text instead of a
-                        // server message.
-                        callback.OnFail(response.getStatusLine().toString());
-                    }
-                } catch (Exception e) {
-                    // Also receives JSON errors for missing msg, code or data keys and the
-                    // RuntimeException from convertStreamToString. The message text may be null.
-                    callback.OnFail(e.getMessage());
-                    e.printStackTrace();
-                }
+                postSigned(start_url, accessParams(id, app_key, app_secret_key, access_token, "start"),
+                        true, callback);
             }
 
         };
@@ -133,17 +85,13 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(app_key) || TextUtils.isEmpty(app_key))
             return;
 
+        List<NameValuePair> nvps = accessParams(id, app_key, app_secret_key, access_token, "start");
+        nvps.add(new BasicNameValuePair("sign", sign(nvps)));
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("id", id);
-        builder.add("app_key", app_key);
-        builder.add("access_token", access_token);
-        builder.add("app_secret_key", app_secret_key);
-        builder.add("api_name", "start");
-        String param = "access_token" + access_token + "api_name" + "start" + "app_key" + app_key
-                + "app_secret_key" + app_secret_key + "id" + id;
-        param = Md5Encode.getMD5(param);
-        builder.add("sign", param);
+        for (NameValuePair pair : nvps) {
+            builder.add(pair.getName(), pair.getValue());
+        }
         Request request = new Request.Builder().url(start_url).post(builder.build())
                 .build();
 
@@ -160,18 +108,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    String resultStr = response.body().string();
-                    JSONObject result;
-                    result = new JSONObject(resultStr);
-                    String msg = result.getString("msg");
-                    String code = result.getString("code");
-                    if (code.equals("200")) {
-                        JSONObject dataobj = result.getJSONObject("data");
-                        callback.OnSuccess(dataobj.toString());
-
-                    } else {
-                        callback.OnFail(msg);
-                    }
+                    handleReply(response.body().string(), true, callback);
                 } catch (JSONException e) {
                     callback.OnFail(e.getMessage());
                     e.printStackTrace();
@@ -204,46 +141,10 @@
         Thread thread = new Thread() {
 
             public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(stop_url);
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("id", id));
-                    nvps.add(new BasicNameValuePair("app_key", app_key));
-                    nvps.add(new BasicNameValuePair("access_token", access_token));
-                    nvps.add(new BasicNameValuePair("app_secret_key", app_secret_key));
-                    nvps.add(new BasicNameValuePair("api_name", "stop"));
-
-                    String param = "access_token" + access_token + "api_name" + "stop" + "app_key" + app_key
-                            + "app_secret_key" + app_secret_key + "id" + id;
-                    param = Md5Encode.getMD5(param);
-                    nvps.add(new BasicNameValuePair("sign", param));
-
-                    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                    HttpResponse response = httpclient.execute(post);
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        InputStream instreams = entity.getContent();
-                        String str = convertStreamToString(instreams);
-                        JSONObject result;
-                        result = new JSONObject(str);
-                        String msg = result.getString("msg");
-                        String code = result.getString("code");
-                        // Stop returns no data, so success passes the server's msg text instead of
-                        // a data object.
-                        if (code.equals("200")) {
-                            callback.OnSuccess(msg);
-                        } else {
-                            callback.OnFail(msg);
-                        }
-
-                    } else {
-                        callback.OnFail(response.getStatusLine().toString());
-                    }
-                } catch (Exception e) {
-                    callback.OnFail(e.getMessage());
-                    e.printStackTrace();
-                }
+                // Stop returns no data, so success passes the server's msg text instead of a data
+                // object.
+                postSigned(stop_url, accessParams(id, app_key, app_secret_key, access_token, "stop"),
+                        false, callback);
 
             }
 
@@ -271,54 +172,23 @@
             return;
         Thread thread = new Thread() {
             public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(watch_url);
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("id", id));
-                    nvps.add(new BasicNameValuePair("app_key", app_key));
-                    nvps.add(new BasicNameValuePair("app_secret_key", app_secret_key));
-                    nvps.add(new BasicNameValuePair("name", name));
-                    nvps.add(new BasicNameValuePair("email", email));
-                    nvps.add(new BasicNameValuePair("pass", pass));
-                    nvps.add(new BasicNameValuePair("api_name", "watch"));
-
-                    // The watch sign has no access_token and instead folds in name, email and
-                    // pass. The key order is still alphabetical: api_name, app_key,
-                    // app_secret_key, email, id, name, pass.
-                    String param = "api_name" + "watch" + "app_key" + app_key
-                            + "app_secret_key" + app_secret_key + "email" + email
-                            + "id" + id + "name" + name + "pass" + pass;
-                    param = Md5Encode.getMD5(param);
-                    nvps.add(new BasicNameValuePair("sign", param));
-
-                    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                    HttpResponse response = httpclient.execute(post);
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        InputStream instreams = entity.getContent();
-                        String str = convertStreamToString(instreams);
-                        JSONObject result;
-                        result = new JSONObject(str);
-                        String msg = result.getString("msg");
-                        String code = result.getString("code");
-                        if (code.equals("200")) {
-                            JSONObject dataobj = result.getJSONObject("data");
-                            callback.OnSuccess(dataobj.toString());
-                            // Logged after the callback, so this line appears only if OnSuccess
-                            // returns normally; otherwise the catch reports OnFail too.
-                            Log.v("*************", dataobj.toString());
-
-                        } else {
-                            callback.OnFail(msg);
-                        }
-                    } else {
-                        callback.OnFail(response.getStatusLine().toString());
-                    }
-                } catch (Exception e) {
-                    callback.OnFail(e.getMessage());
-                    e.printStackTrace();
-                }
+                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                nvps.add(new BasicNameValuePair("id", id));
+                nvps.add(new BasicNameValuePair("app_key", app_key));
+                nvps.add(new BasicNameValuePair("app_secret_key", app_secret_key));
+                nvps.add(new BasicNameValuePair("name", name));
+                nvps.add(new BasicNameValuePair("email", email));
+                nvps.add(new BasicNameValuePair("pass", pass));
+                nvps.add(new BasicNameValuePair("api_name", "watch"));
+
+                // The watch sign covers the same pairs as the form: no access_token, but name,
+                // email and pass, in the order api_name, app_key, app_secret_key, email, id,
+                // name, pass.
+                String result = postSigned(watch_url, nvps, true, callback);
+                // Logged after the callback, so this line appears only if OnSuccess returns
+                // normally; otherwise postSigned reports OnFail too and returns null.
+                if (result != null)
+                    Log.v("*************", result);
             }
         };
         thread.start();
@@ -373,6 +243,91 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Pairs shared by start, start2 and stop, which differ only in api_name.
+     */
+    private static List<NameValuePair> accessParams(String id, String app_key, String app_secret_key,
+                                                    String access_token, String api_name) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("id", id));
+        nvps.add(new BasicNameValuePair("app_key", app_key));
+        nvps.add(new BasicNameValuePair("access_token", access_token));
+        nvps.add(new BasicNameValuePair("app_secret_key", app_secret_key));
+        nvps.add(new BasicNameValuePair("api_name", api_name));
+        return nvps;
+    }
+
+    /**
+     * Keys appear in alphabetical order with no separators. For example, id "12", app_key "k",
+     * app_secret_key "s" and access_token "t" for start give
+     * "access_tokentapi_namestartapp_keykapp_secret_keysid12" before hashing. A null value
+     * concatenates as the text "null". The form order of nvps is left untouched.
+     */
+    private static String sign(List<NameValuePair> nvps) {
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(nvps);
+        Collections.sort(sorted, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair a, NameValuePair b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : sorted) {
+            sb.append(pair.getName()).append(pair.getValue());
+        }
+        return Md5Encode.getMD5(sb.toString());
+    }
+
+    /**
+     * Parses a msg/code reply and calls the callback. On success the data object is passed back
+     * re-serialised as JSON text, not the raw body, or the msg text when returnsData is false.
+     *
+     * @return the text given to OnSuccess, or null when OnFail was called
+     */
+    private static String handleReply(String body, boolean returnsData, ReqCallback callback)
+            throws JSONException {
+        JSONObject result = new JSONObject(body);
+        String msg = result.getString("msg");
+        String code = result.getString("code");
+        if (code.equals("200")) {
+            String success = returnsData ? result.getJSONObject("data").toString() : msg;
+            callback.OnSuccess(success);
+            return success;
+        }
+        callback.OnFail(msg);
+        return null;
+    }
+
+    /**
+     * Signs nvps, posts them to url on the calling thread and dispatches the reply.
+     *
+     * @return the text given to OnSuccess, or null when OnFail was called
+     */
+    private static String postSigned(String url, List<NameValuePair> nvps, boolean returnsData,
+                                     ReqCallback callback) {
+        try {
+            nvps.add(new BasicNameValuePair("sign", sign(nvps)));
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            HttpResponse response = httpclient.execute(post);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                return handleReply(convertStreamToString(entity.getContent()), returnsData, callback);
+            }
+            // A response with no entity reports the HTTP status line text instead of a server
+            // message.
+            callback.OnFail(response.getStatusLine().toString());
+        } catch (Exception e) {
+            // Also receives JSON errors for missing msg, code or data keys and the
+            // RuntimeException from convertStreamToString. The message text may be null. If
+            // OnSuccess throws, OnFail is called as well, so one request can reach both methods.
+            callback.OnFail(e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
